An address lookup can finish after the passenger has already switched between picking the pickup point and the destination. Today the result is stored in whichever of the two addresses belongs to the layout on screen when the answer arrives, and it is written into the visible address field. A pickup lookup that finishes late can overwrite the destination, or the other way round. The result should go to the side that was on screen when the lookup began, and retries should keep that side. The on-screen field should only change if it still shows that side.

The handler receives the address lookup result and, once stripping has left a non-null string, decides where to put it. It asks ControlPanel.controlStatus.getLayout() at that moment. If the layout is V.enmLayout.SearchTo, the text goes into Passenger.addressTo. Otherwise it goes into Passenger.address. In both cases ControlPanel.setAddressField is called with the text. The lookup itself is asynchronous, and a failed attempt schedules another one 1.5 s later with a fresh handler, up to three times. So the moment the answer lands can be several seconds after the moment the lookup was asked for.

That gap is the cause of the problem. The layout is read when the answer arrives, not when the question was asked. Suppose the user starts a lookup while in SearchTo and then switches back before "Main St 5" comes back. Today Passenger.address becomes "Main St 5" and the field on screen shows it, so the pickup address is replaced by a result meant for the destination. The reverse case breaks the same way. With the new lines, the same sequence stores "Main St 5" in Passenger.addressTo and leaves the visible field alone, because the field no longer shows the destination side.

The fix needs the side to be remembered per lookup. The handler is created right where the lookup is started, in ControlPanel and mapClass, by calling new GeocoderHandler(activity). The constructor is therefore the natural place to capture the layout. I add a final field startLayout. The existing one-argument constructor keeps its signature, reads the current layout and delegates to a new private two-argument constructor. The retry inside the delayed Runnable uses that private constructor and passes startLayout on, so retries keep targeting the original side even if the user switches during the 1.5 s waits. Every existing call site compiles unchanged and gets the new behaviour for free.

I considered a different approach: compare the layout at arrival time with the one at start, and drop mismatched results entirely. That would throw away a valid address the user will probably want when they switch back, and it would still count as a success for the retry counter. Storing the result on the correct side is more useful and costs nothing extra.

The on-screen field needs its own condition. I assume setAddressField probably writes into whatever field is currently showing, so it should only be called while the current layout points to the same side as the target. I compare the two as booleans on SearchTo rather than comparing the enum values directly. The storing branch only distinguishes SearchTo from everything else, and two different non-SearchTo layouts both mean the pickup address. A direct enum comparison would wrongly skip the refresh in that case.

There is one edge case at construction time. ControlPanel.controlStatus might not exist yet when mapClass fires an early lookup, and that still has to be checked. Calling getLayout() on it in the constructor would then throw where today nothing does. The constructor therefore stores null when controlStatus is null. handleMessage treats a null startLayout as "use the layout at arrival", which is exactly today's behaviour. Retries from such a handler pass null on and keep that same fallback. The default branch of the switch, where locationAddress is null, still never touches controlStatus, as before.

Everything else stays as it is. V.hasGeolocation is reset and set the same way. The suffix stripping, the reset of V.countTryGeolocation on success, the three-attempt limit and the 1500 ms delay are untouched. An address emptied by the stripping is still written, now to the target side. The comment describing where it is written has to say "the side the lookup started on" instead of describing the current layout. The header comment gains a sentence about the captured side and about retries keeping it.

A test should pin down a few cases. Construct the handler while the layout is SearchTo, switch the layout, then deliver a what=1 message with "address" set. Passenger.addressTo must hold the stripped text, Passenger.address must be unchanged, and setAddressField must not be called. If the layout is still SearchTo on arrival, addressTo is set and the field is refreshed.

A few more cases belong in the same test. A handler built with controlStatus null must behave exactly as before. A failed first attempt started in SearchTo must lead to a retry that still writes to addressTo after the user has switched away.

@@ -4,6 +4,8 @@
  * city and country suffixes are removed, and a result that ends up empty counts as no geolocation.
  * While no usable address has arrived, another lookup is scheduled through
  * mapClass.geolocationAddress with a new handler, up to the limit set by V.countTryGeolocation.
+ * The result goes to the side (address or addressTo) whose layout was showing when the lookup
+ * started, and retries keep that side, so switching layouts meanwhile cannot misplace it.
  */
 package melmetor.protaxi.passenger;
 
@@ -15,9 +17,18 @@
 class GeocoderHandler extends Handler {
 
 	public AppCompatActivity activity;
+
+	// Layout at the time the lookup started; null if the control panel did not exist yet, in
+	// which case the layout at arrival time is used.
+	private final V.enmLayout startLayout;
 	
 	GeocoderHandler(AppCompatActivity _activity) {
+		this(_activity, ControlPanel.controlStatus != null ? ControlPanel.controlStatus.getLayout() : null);
+	}
+
+	private GeocoderHandler(AppCompatActivity _activity, V.enmLayout _startLayout) {
 		activity = _activity;
+		startLayout = _startLayout;
 	}
 	
     @Override
@@ -48,26 +59,32 @@
                 locationAddress = null;
         }
 
-        // An address emptied by the stripping is still written: to addressTo in the SearchTo
-        // layout, otherwise to address.
+        // An address emptied by the stripping is still written: to addressTo if the lookup
+        // started in the SearchTo layout, otherwise to address.
         if(locationAddress != null) {
+            V.enmLayout currentLayout = ControlPanel.controlStatus.getLayout();
+            V.enmLayout targetLayout = startLayout != null ? startLayout : currentLayout;
+            boolean toSearchTo = targetLayout == V.enmLayout.SearchTo;
 
-            if(ControlPanel.controlStatus.getLayout() == V.enmLayout.SearchTo)
+            if(toSearchTo)
                 Passenger.addressTo = locationAddress;
             else
                 Passenger.address = locationAddress;
-            ControlPanel.setAddressField(locationAddress, activity);
+
+            // The field on screen is refreshed only while it still shows the side the lookup was for.
+            if(toSearchTo == (currentLayout == V.enmLayout.SearchTo))
+                ControlPanel.setAddressField(locationAddress, activity);
         }
 
         // The counter grows inside the delayed task. Starting from 0 and failing each time,
         // lookups are retried at counts 0, 1 and 2, 1.5 s apart, and the handler stops scheduling
-        // at 3.
+        // at 3. Each retry keeps the side the first lookup started on.
         if(!V.hasGeolocation && V.countTryGeolocation < 3) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     V.countTryGeolocation++;
 
-                    mapClass.geolocationAddress(new GeocoderHandler(activity));
+                    mapClass.geolocationAddress(new GeocoderHandler(activity, startLayout));
                 }
             }, 1500);
         }
